The system-info bundle carries a flag that says whether the system can be identified, but callers have no way to read it. It only shows up in equality, hashing and the string form. Anyone who wants to act on it, for example a UI mapper deciding whether to offer identification, has to parse toString or keep the value separately.

Please make the flag readable as it was given, including the null case. Also provide a plain yes/no reading in which only an explicit true counts. Equality, hashing, the string form and the existing defaults must stay exactly as they are.

Today the class holds three final fields: two lists and a `Boolean canIdentifySystem`. The two lists have public getters, `getCustomerSystemDataList` and `getFilteredSystemIdDataList`. The flag has none. The header comment states this outright: the flag "has no getter and shows up only in equals, hashCode and toString". So the value is computed upstream and carried into the bundle. As far as I know, the customer mapper builds it from a `success` value. It then becomes unreachable for any consumer. The alarm system mapper consumes this class and reads both lists through their getters, but it cannot read the flag. That gap is the cause of the problem.

The natural fix follows the pattern already in the class. I add a getter named the way the other two are named, `getCanIdentifySystem`, returning the field untouched. This matches the Kotlin-style accessor naming used throughout these data classes. A Kotlin caller would see it as the property `canIdentifySystem`, which is probably how the rest of the program expects to reach it.

Returning the raw `Boolean` alone leaves every caller to handle null. The three-argument constructor stores whatever it gets with no null checks, and its own doc says so for the lists. Only the masked constructor turns a missing flag into `Boolean.FALSE`, when bit 4 is set. An explicit null passed to the three-argument constructor stays null. For that reason I also add `isSystemIdentifiable()`, which returns `Boolean.TRUE.equals(canIdentifySystem)`. Only an explicit TRUE yields true, and FALSE and null both yield false.

I considered making the getter itself unbox with a default. That would hide the difference between "explicitly false" and "never set" from callers who might care. It would also make the getter behave unlike the list getters, which return references as stored. Keeping one faithful accessor and one convenience reading is clearer than one accessor with a hidden default.

I do not touch the stored value, the constructors' behaviour, `equals`, `hashCode` or `toString`. The new methods only read the field. A no-argument instance still hashes to 2229, as the comment in `hashCode` works out: 1 for the first empty list, 32 after the second, then 32*31+1237 for FALSE. The masked constructor keeps its bit logic unchanged. Every existing call still compiles and behaves the same. That covers the three-argument construction in the customer mapper, the repository wrapping a mapped result, and the direct `(null, null, null, 7, null)` call.

Three comments need mending because they become false or incomplete. The header comment must no longer claim that the flag has no getter. It should say that the flag has a raw getter plus a null-safe boolean reading. The three-argument constructor's doc mentions only the two lists. I extend it to say that the flag is kept as passed too, null included, since the new getter exposes exactly that. The masked constructor's comment explains the FALSE default. I add a sentence there noting that an explicit null outside the mask stays null and reads as not identifiable, so the two paths are not confused.

Some examples. With `new CompleteSystemInfoData()`, mask 7 applies, so `getCanIdentifySystem()` returns FALSE and `isSystemIdentifiable()` returns false. Before this change neither reading was possible, and only `toString` would show `canIdentifySystem=false`. With `new CompleteSystemInfoData(list, list, Boolean.TRUE)` the getter returns TRUE and the check returns true. With `new CompleteSystemInfoData(list, list, null)` the getter returns null, the check returns false, and `toString` still prints `canIdentifySystem=null`.

A test should pin down these three cases for both methods. That means the default instance, an explicit TRUE, and an explicit null. It should also assert that the no-argument instance still hashes to 2229 and still equals another no-argument instance, so that exposing the flag provably changed no identity semantics.

There are no new imports. `Boolean.TRUE.equals` is plain standard library, and the methods are declared `public final` like the existing getters, in the same four-space style with Javadoc comments like the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of CustomerSystemData, a list of SystemData and a canIdentifySystem flag into one
- * immutable value with null-safe equals and hashCode. Getters expose the two lists, while the flag
- * has no getter and shows up only in equals, hashCode and toString. The masked and no-argument
- * constructors supply empty lists and FALSE in the same way as the other data classes here.
+ * immutable value with null-safe equals and hashCode. Getters expose the two lists and the flag as
+ * stored, and a separate boolean check reads the flag null-safely so that only an explicit TRUE
+ * counts. The masked and no-argument constructors supply empty lists and FALSE in the same way as
+ * the other data classes here.
  */
 package com.melvevio.model.systeminfo;
 
@@ -18,7 +19,8 @@
     private final Boolean canIdentifySystem;
 
     /**
-     * Keeps both list references as passed, with no copies or null checks.
+     * Keeps both list references as passed, with no copies or null checks. The canIdentifySystem
+     * flag is kept as passed as well, so an explicit null stays null.
      */
     public CompleteSystemInfoData(List<CustomerSystemData> customerSystemDataList, List<SystemData> filteredSystemIdDataList, Boolean canIdentifySystem) {
         this.customerSystemDataList = customerSystemDataList;
@@ -34,10 +36,27 @@
         return filteredSystemIdDataList;
     }
 
+    /**
+     * Returns the flag exactly as it was passed, which may be null when a caller supplied null
+     * explicitly; the no-argument and masked constructors default it to FALSE.
+     */
+    public final Boolean getCanIdentifySystem() {
+        return canIdentifySystem;
+    }
+
+    /**
+     * Reads the flag as a plain boolean. Only an explicit TRUE counts as identifiable; FALSE and
+     * null both give false, so callers need no null check of their own.
+     */
+    public final boolean isSystemIdentifiable() {
+        return Boolean.TRUE.equals(canIdentifySystem);
+    }
+
     public CompleteSystemInfoData(List customerSystemDataList, List filteredSystemIdDataList, Boolean canIdentifySystem, int mask, DefaultConstructorMarker $constructor_marker) {
 
         // Bits 1 and 2 default the two lists to empty lists, and bit 4 defaults canIdentifySystem
-        // to FALSE; mask 7 from the no-argument constructor sets all three.
+        // to FALSE; mask 7 from the no-argument constructor sets all three. Without bit 4 a null
+        // flag is kept as null, which isSystemIdentifiable() reads as false.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : customerSystemDataList, (mask & 2) != 0 ? CollectionsKt.emptyList() : filteredSystemIdDataList, (mask & 4) != 0 ? Boolean.FALSE : canIdentifySystem);
     }
 
